The Aadhaar screen for a rice card member only checks that the trimmed entry is 12 characters long. A 12-character value containing a letter, or a 12-digit number with one digit mistyped, goes straight on to the enrolment details screen. The mistake then surfaces much later, if at all. Aadhaar numbers end in a Verhoeff check digit, so most typing errors can be caught on this form. Only a 12-digit entry whose check digit matches should be accepted. Anything else should get the same "Enter Valid Aadhar Number" alert and keep the volunteer on the form.

Today the next button's listener trims the Aadhaar field and compares only its length with 12. If the length differs, it shows the "Enter Valid Aadhar Number" alert through Utility and returns. Otherwise it builds the intent for NotSurveryDetailsActivity with the rice card, the Aadhaar, the name and the orangeActivityStatus() flag, starts it and finishes. The inline comment says plainly what this lets through: "12345678901a" passes. Any 12 digits pass as well, however they were typed.

That is the gap. This form exists to capture a member's Aadhaar before enrolment, and a number that cannot exist is accepted as readily as a real one. Aadhaar numbers carry a Verhoeff check digit as their last digit. Verhoeff catches every single-digit substitution and every transposition of adjacent digits, which are the two errors a volunteer typing twelve digits is most likely to make. A check here stops most bad numbers before they reach the details screen and whatever that screen submits.

I keep the whole rule in one small private static method, isValidAadhaar, placed beside orangeActivityStatus(). It returns false unless the string is exactly 12 characters. It walks the characters from the right, rejects anything outside '0' to '9', and folds each digit through the Verhoeff permutation table (row i % 8) and the dihedral multiplication table. The number is valid when the running value ends at 0. The two tables sit as private static final int arrays next to the ricecard field. They are the standard Verhoeff tables and are never modified.

I compare against the ASCII range rather than using Character.isDigit on purpose. isDigit accepts other Unicode digit forms, and those would both slip past a "digits only" rule and break the c - '0' arithmetic. The method is private and static because it depends on nothing in the activity. Subclasses have no reason to vary it, and SurveyButNotEnrolledeKYCActivity and NotEnrolledKYCActivity only override orangeActivityStatus() and onBackPressed(). Since they inherit the listener, they probably get the stricter check with no further work.

I considered two other ways. One is to keep the length test and add a separate digits-only test with its own message. The other is to switch the field to a numeric input type. The second belongs in the layout, not here, and would still not catch a mistyped digit. A separate message for the checksum would mean inventing wording that users have never seen. So every failure, whether wrong length, a non-digit character or a bad check digit, goes through the same showErrorAlert call with the same "Enter Valid Aadhar Number" text. The listener still returns early and stays on the form. When the check passes, the intent, its four extras, the transition and finish() are exactly as before.

Some examples. "12345678901a" has length 12, so today it goes on to the details screen. Under the new rule the 'a' fails the range test and the alert appears. "12345678901" fails today on length and still fails, with the same alert. "000000000000" passes today. Under the new rule the fold runs over permutation rows 0 to 7 and then 0 to 3 again, and its running value passes through 0, 1, 6, 3, 7, 8, 6, 4, 4, 0, 5 and ends at 2. That is not 0, so it is rejected. A real number with one digit changed is rejected by Verhoeff's guarantee. A real number typed correctly, with surrounding spaces, is still trimmed first and accepted as today.

Edge cases are few. The text comes from getText().toString(), so it is never null and needs no guard. Whitespace inside the number is not removed, so "1234 5678 9012" still fails, on length as before. Leading spaces are still trimmed before checking, as they are now.

The comments have to follow the behaviour. The comment above the length test must stop saying "12345678901a" passes. The file header describes a "12-character Aadhaar" as enough to move on, and the class comment says the volunteer simply types the Aadhaar. Both should say that the check digit must match.

A unit test can call the static method directly. It should pin down these cases: "000000000000" is rejected; "12345678901a" and an 11-digit string are rejected; a string made of eleven digits plus their computed Verhoeff digit is accepted; and that string with any one digit changed, or two adjacent digits swapped, is rejected.

@@ -1,6 +1,7 @@
 /*
- * Collects an Aadhaar number and a name for the rice card in the "ricecardnumber" extra. A
- * 12-character Aadhaar lets it forward all three, plus the orangeActivityStatus() flag, to
+ * Collects an Aadhaar number and a name for the rice card in the "ricecardnumber" extra. An
+ * Aadhaar of 12 digits whose last digit is its Verhoeff check digit lets it forward all three,
+ * plus the orangeActivityStatus() flag, to
  * NotSurveryDetailsActivity and close. Subclasses change two things only: orangeActivityStatus()
  * sets the flag sent onward, and onBackPressed() picks where back leads.
  */
@@ -18,7 +19,7 @@
 import com.cyrira.ysrbimaekycwea.Utilities.Textview;
 import com.cyrira.ysrbimaekycwea.Utilities.Utility;
 
-/* A rice card's member who is not yet enrolled: the volunteer types the member's Aadhaar and name and goes on to the enrolment form. */
+/* A rice card's member who is not yet enrolled: the volunteer types the member's Aadhaar (checked against its check digit) and name and goes on to the enrolment form. */
 public class NotSurveyeKYCActivity extends AppCompatActivity {
     Textview detailstxt;
     MyEditText kycaadhaaredittxt, kycnameedittxt;
@@ -27,6 +28,31 @@
      * Kept as a field because the click listener forwards it after onCreate has returned.
      */
     String ricecard;
+
+    /* Verhoeff multiplication table used to check the Aadhaar check digit. */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /* Verhoeff permutation table, row chosen by position from the right modulo 8. */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +68,10 @@
             @Override
             public void onClick(View v) {
                 String aadhaar = kycaadhaaredittxt.getText().toString().trim();
-                // Only the length is checked, after trimming: "12345678901a" passes, while an
-                // 11-digit entry stops here with an alert and stays on the form.
-                if (aadhaar.length() != 12) {
+                // After trimming, the entry must be 12 digits with a matching check digit:
+                // "12345678901a", a number with one digit mistyped and an 11-digit entry all
+                // stop here with the same alert and stay on the form.
+                if (!isValidAadhaar(aadhaar)) {
                     new Utility().showErrorAlert(NotSurveyeKYCActivity.this, "Enter Valid Aadhar Number");
                     return;
                 }
@@ -70,6 +97,25 @@
         return null;
     }
 
+    /**
+     * True when the value is exactly 12 ASCII digits whose last digit is the Verhoeff check
+     * digit of the first eleven.
+     */
+    private static boolean isValidAadhaar(String aadhaar) {
+        if (aadhaar.length() != 12) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < aadhaar.length(); i++) {
+            char c = aadhaar.charAt(aadhaar.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][c - '0']];
+        }
+        return check == 0;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, SurveyLisActivity.class));
